The product grid in a shop's category screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape the cards get stretched very wide, and only a few products fit on screen.

The number of columns should follow the window width: as many as fit with each card at least 160dp wide, and never fewer than two. It should also adapt if the window is resized while the screen is open. The description and loading rows stay full width, with 16dp at the outer edges and between neighbouring cards.

The grid is built in onViewCreated from a local spanCount that is fixed at 2. That value goes into the GridLayoutManager, into the span size of the full-width rows and into both distance lambdas of the item decoration. Nothing in this setup looks at the window, so a narrow phone and a wide tablet get the same layout.

The cost shows up in numbers. In an 800dp wide window, each of the two columns is 400dp wide, and 24dp of that goes to side spacing. Every card is therefore 376dp wide. The user sees one row of two very wide cards where four reasonable ones would fit, and has to scroll much further to compare products.

Changing the 2 to a larger number is not enough, because the decoration only knows two columns. Its when expressions handle span index 0 and span index 1, and any other index falls to 0. With three columns, the middle card would get 16dp on its right as if it were at the edge, and the last card would touch the edge of the list. The column count and the spacing therefore have to be generalised together.

For the column count I start from a minimum card width of 160dp and the existing 16dp spacing. A row with n cards needs n card widths plus n + 1 spacings. So I subtract one spacing from the window width and divide the rest by 176, which is one card plus one spacing. Integer division rounds down, so a column only appears once it really fits.

The result is never allowed below two. A 360dp window gives 344 / 176, which is 1, and the lower bound lifts that to 2. A 411dp window gives 395 / 176, which is 2 without any help. Both get two columns, exactly as they do today. The third column first appears at 544dp, because 528 / 176 is exactly 3, and an 800dp window gets four.

On very narrow windows the two-column minimum wins over the 160dp card width. At 360dp each card is 156dp wide, which is the width it has under the present lines too. I prefer that to a single column, since a single column would change the screen on common phones, and the aim here is only to use extra width better. An undefined screenWidthDp of 0 also ends up at two columns.

I read the width from the Configuration and not from the measured RecyclerView. At onViewCreated the list has no layout yet, so its width is 0. showContent also has to make it visible, so it is probably hidden while the first load runs. The configuration value is available immediately and follows split-screen sizes. It does assume that this fragment fills the window's width, which is probably so for a screen with its own toolbar, but it should be checked.

The spacing needs a rule that works for any column count. If each card simply got half the gap on its inner sides and the full 16dp at the outer edges, the middle cards would have less spacing than the outer ones. Since every span has the same width, the middle cards would then come out wider. What I need is the same left plus right total in every column.

That leads to a sliding split. The left distance is the full spacing minus the column index times the spacing divided by the column count. The right distance is the column index plus one, times the spacing, divided by the column count. Column 0 always gets the full 16dp on its left, the last column always gets it on its right, and each right distance plus the next card's left distance adds up to one whole spacing.

Take four columns at a density of 2, where 16dp is 32 pixels. The left distances are 32, 24, 16 and 8, and the right distances are 8, 16, 24 and 32. Every column gives up 40 pixels, and every gap is 32 pixels. In the 800dp window each column is 400 pixels wide, so each card is 360 pixels, or 180dp, instead of 376dp.

With two columns the same formulas give 16 and 8 on the left and 8 and 16 on the right, which are the values the present lambdas hard-code. There is one small difference where the spacing converts to an odd number of pixels. If 16dp becomes 21 pixels and 8dp becomes 10, the present gap is 20 pixels, while the new split gives 10 and 11, so the gap is a full 21. That is one pixel and more accurate, so I accept it.

The column count can also change while the view exists, if the hosting activity handles size changes itself. I handle this in onConfigurationChanged by setting spanCount on the existing GridLayoutManager. RecyclerView caches the decoration offsets of attached children, so I call invalidateItemDecorations as well; otherwise cards would keep distances meant for their old column. If the activity is recreated instead, onViewCreated computes the count from the new configuration. The callback can arrive when the fragment has no view, and then it must not touch the binding.

For this to work, nothing may capture the initial count. The span lookup reads spanCount from the layout manager it belongs to, so the description and loading rows always take the full current width. The distance lambdas read it at call time too. The check for view type 1 appears three times in this setup, so I give that number a name and put the check in one small function that all of them share. Non-product rows still get a side distance of 0.

A test should pin down the column count at 0, 360, 543, 544 and 800dp, which should give 2, 2, 2, 3 and 4. For the spacing, it should check two, three and four columns: outer edges equal the full spacing, each gap equals it too, and the totals per column differ by at most one pixel. A resize with the view alive is worth a check on a device, including a right-to-left language, because GridDistanceItemDecoration receives isRtl and probably mirrors the two distances.

@@ -1,13 +1,16 @@
 /*
- * Shows one shop's products for a single category as a paged two-column grid, with a category
+ * Shows one shop's products for a single category as a paged multi-column grid, with a category
  * description above it. Paged data from the view model goes into a paging adapter that has loading
  * rows as header and footer. That adapter is chained after the description adapter into one
  * RecyclerView. The refresh load state switches between a progress view, the list and an error
  * dialog. The dialog's button either retries the load or goes back, depending on the failure type.
  * Tapping a product opens its details and asks the view model to observe that row's likes.
+ * The number of columns follows the window width, with two columns as the minimum. It is computed
+ * when the view is created and again when the configuration changes while the view exists.
  */
 package com.lanrotro.plantix.partner_dukaan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
+/**
+ * View type of the product items. All other items in the list span the full row.
+ */
+private const val PRODUCT_VIEW_TYPE = 1
+
+/**
+ * The grid never has fewer columns than this, even if the products get narrower than
+ * [MIN_PRODUCT_WIDTH_DP].
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A further column is only used if every product in the row keeps at least this width.
+ */
+private const val MIN_PRODUCT_WIDTH_DP = 160
+
+/**
+ * Horizontal space at the outer edges of the grid and between two neighbouring products.
+ */
+private const val PRODUCT_SPACING_DP = 16
+
 @AndroidEntryPoint(Fragment::class)
 class DukaanShopProductCategoryFragment :
     Hilt_DukaanShopProductCategoryFragment(R.layout.fragment_dukaan_shop_product_category) {
@@ -72,7 +96,7 @@
     /**
      * The header and footer show loading rows for prepend and append loads. With isolateViewTypes
      * false, the child adapters' own view type numbers pass through unchanged. This lets the span
-     * lookup and the item decoration below test for type 1 directly.
+     * lookup and the item decoration below recognise products by [PRODUCT_VIEW_TYPE].
      */
     private val itemsAdapter = productsAdapter.withLoadStateHeaderAndFooter(
         header = PageLoadingAdapter(),
@@ -94,6 +118,18 @@
         categoryHeadAdapter,
         itemsAdapter
     )
+
+    /**
+     * Tells products apart from the description and loading rows.
+     */
+    private fun isProduct(position: Int): Boolean =
+        adapter.getItemViewType(position) == PRODUCT_VIEW_TYPE
+
+    /**
+     * The column in which the item at [position] starts, for the current number of columns.
+     */
+    private fun GridLayoutManager.columnIndexOf(position: Int): Int =
+        spanSizeLookup.getSpanIndex(position, spanCount)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,15 +148,17 @@
                 )
             }
         }
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-            // Product items (view type 1) take one column, all other items span the full row.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        ).apply {
+            // Product items take one column, all other items span the full row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-                // With two columns, each product takes one span, so products fill two per row. The
-                // description and loading rows take both spans and sit alone on their rows.
+                // spanCount is read from the layout manager on every call, so the description and
+                // loading rows still sit alone on their rows after the column count has changed.
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 1) {
+                    return if (isProduct(position)) {
                         1
                     } else {
                         spanCount
@@ -130,30 +168,33 @@
         }
         binding.content.layoutManager = layoutManager
         binding.content.adapter = adapter
-        // Spacing example: a product in column 0 gets 16dp on the left and 8dp on the right. A
-        // product in column 1 gets 8dp on the left and 16dp on the right. Outer edges therefore
-        // get 16dp, and the gap between the two columns adds up to 16dp. Rows that are not
-        // products get no side spacing.
+        // Spacing example with two columns: a product in column 0 gets 16dp on the left and 8dp on
+        // the right. A product in column 1 gets 8dp on the left and 16dp on the right. Outer edges
+        // therefore get 16dp, and the gap between the two columns adds up to 16dp. leftSpacing and
+        // rightSpacing keep this true for any number of columns. Rows that are not products get no
+        // side spacing.
         binding.content.addItemDecoration(
             GridDistanceItemDecoration(
                 isRtl = resources.getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl),
                 leftDistance = { bindingAdapterPosition ->
-                    if (adapter.getItemViewType(bindingAdapterPosition) == 1) when (layoutManager.spanSizeLookup.getSpanIndex(
-                        bindingAdapterPosition, spanCount
-                    )) {
-                        0 -> 16.dpToPx.toInt()
-                        1 -> 8.dpToPx.toInt()
-                        else -> 0
-                    } else 0
+                    if (isProduct(bindingAdapterPosition)) {
+                        leftSpacing(
+                            columnIndex = layoutManager.columnIndexOf(bindingAdapterPosition),
+                            columnCount = layoutManager.spanCount
+                        )
+                    } else {
+                        0
+                    }
                 },
                 rightDistance = { bindingAdapterPosition ->
-                    if (adapter.getItemViewType(bindingAdapterPosition) == 1) when (layoutManager.spanSizeLookup.getSpanIndex(
-                        bindingAdapterPosition, spanCount
-                    )) {
-                        0 -> 8.dpToPx.toInt()
-                        1 -> 16.dpToPx.toInt()
-                        else -> 0
-                    } else 0
+                    if (isProduct(bindingAdapterPosition)) {
+                        rightSpacing(
+                            columnIndex = layoutManager.columnIndexOf(bindingAdapterPosition),
+                            columnCount = layoutManager.spanCount
+                        )
+                    } else {
+                        0
+                    }
                 },
             )
         )
@@ -174,6 +215,24 @@
     }
 
     /**
+     * Adapts the grid when the window size changes without the activity being recreated. After a
+     * recreation, onViewCreated picks the column count from the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view and thus no binding.
+        if (view == null) return
+        val layoutManager = binding.content.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The item offsets are cached per child and depend on the column, so they have to be
+            // computed again.
+            binding.content.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Only the refresh state drives this screen. distinctUntilChangedBy drops emissions where only
      * the append or prepend state changed, because the loading header and footer already show
      * those.
@@ -247,4 +306,35 @@
         binding.content.isVisible = true
         binding.progress.isVisible = false
     }
+
+    /**
+     * The number of columns that fit into the window. A row of n products needs n product widths
+     * and n + 1 spacings, so one spacing is taken off first and the rest is shared by pairs of one
+     * product and one spacing. Examples: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val availableWidthDp = configuration.screenWidthDp - PRODUCT_SPACING_DP
+        val columnWidthDp = MIN_PRODUCT_WIDTH_DP + PRODUCT_SPACING_DP
+        return (availableWidthDp / columnWidthDp).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Left distance in pixels of a product in the given column. It starts with the full spacing in
+     * the first column and shrinks evenly from column to column. Together with [rightSpacing] every
+     * column loses the same width (up to one pixel of rounding), so all products are equally wide.
+     */
+    private fun leftSpacing(columnIndex: Int, columnCount: Int): Int {
+        val spacing = PRODUCT_SPACING_DP.dpToPx.toInt()
+        return spacing - columnIndex * spacing / columnCount
+    }
+
+    /**
+     * Right distance in pixels of a product in the given column. It grows evenly up to the full
+     * spacing in the last column. Added to the [leftSpacing] of the next column it always gives
+     * exactly one full spacing.
+     */
+    private fun rightSpacing(columnIndex: Int, columnCount: Int): Int {
+        val spacing = PRODUCT_SPACING_DP.dpToPx.toInt()
+        return (columnIndex + 1) * spacing / columnCount
+    }
 }
